The "press back twice to exit" behaviour of the base screen cannot be adjusted. The gap between the two presses is fixed at two seconds, and the hint shown after the first press is one fixed Chinese sentence. Screens that want a longer or shorter window, or a hint in another language or wording, have to override back handling themselves. We want screens to be able to choose the window and the hint text, either as a literal or as a string resource. Screens that only turn the feature on, as they do today, should see exactly the current behaviour.

Today onBackPressed has three outcomes. With isNeedExit false it defers to the platform. Otherwise it compares System.currentTimeMillis() minus exitTime against the literal 2000. If the gap is larger, it toasts the literal "再按一次退出程序" and stores the current time. If not, it calls exitAPP(), which finishes every registered screen. The only switch a subclass has is setIsNeedExit(boolean), so it can decide whether the double press applies, but neither the window nor the message.

That is a real gap for a base class that every screen in the app extends. The hint is a hard-coded string inside the library, so a screen that uses string resources cannot localise it. A screen whose users find two seconds too short, or whose designers want something snappier, has to copy the whole onBackPressed body to change one number. Copying it would also mean duplicating the exitTime bookkeeping, which is private and so not reachable from a subclass anyway.

I want to keep the current behaviour as the default and make both values settable. The 2000 and the hint text become named constants next to PHOTO_ZOOM. Instance fields exitInterval and exitHint start from those constants, and onBackPressed reads the fields instead of the literals. A screen that only calls setIsNeedExit(true) then behaves exactly as now.

For the window I add a second setIsNeedExit that takes the interval in milliseconds next to the boolean. Turning the feature on and choosing its window is one decision, so one call is natural. The existing one-argument method stays and leaves exitInterval alone, so all current callers compile and behave the same. A non-positive interval makes no sense: with zero, every press would show the hint and the app could never exit. So the two-argument form falls back to the default for anything at or below zero rather than accepting it.

For the hint I follow the pattern makeToast already sets, with one overload taking a String and one taking a resource id. Storing a resolved String from the resource right away would be wrong if the locale changes while the screen lives. So I keep the id in exitHintRes and let the toast resolve it at display time through makeToast(int). Setting a String clears the id so the most recent call wins. An empty or null String restores the default text, matching how initTitle treats an empty title as "keep what is there" rather than showing a blank toast. For the id, -1 means "not set", the same sentinel this file already uses for image resources in initTitle, so passing -1 to the int overload goes back to the string.

Picking the text moves into a small private helper, showExitHint, which checks exitHintRes first and falls back to exitHint. This keeps onBackPressed as short as it is now and keeps the choice in one place. I considered storing only a CharSequence and resolving ids through getString inside the setter. But that resolves too early, and the file already has a toast path for resource ids, so reusing makeToast(int) is the more consistent route.

The comparison stays strict. The gap must exceed exitInterval for the hint to show again, so a second press at exactly the interval still exits. With the default settings, a first press at 10,000 ms shows "再按一次退出程序" and stores 10,000. A press at 12,000 gives a gap of 2000, which is not greater than 2000, so every screen closes. A press at 12,100 shows the hint again. That is identical before and after the change.

With a custom window, say setIsNeedExit(true, 3500), the same first press at 10,000 shows the hint. A press at 12,100 has a gap of 2100. Under the present lines that would show the hint again, but now it is within 3500, so exitAPP() runs. A press at 13,600, a gap of 3600, shows the hint again. After setExitHint(R.string.some_hint) the first press toasts the resource text. A later setExitHint("Press back again") switches to that literal, and setExitHint("") returns to the default sentence.

Edge cases. exitTime still starts at 0, so the very first press always shows the hint whatever interval is set, since the current time is far beyond any sensible window. Calling the one-argument setIsNeedExit after a custom interval keeps the custom interval, which I document, because silently resetting it would surprise a screen that toggles the feature. The resource overload does not validate the id. A bad id fails the same way makeToast(int) already fails for any caller, so I do not add a special path for it.

Several comments become stale or incomplete and need to follow. The example in onBackPressed names 2000 ms as the fixed rule, so it should say it describes the default interval and that the window can be widened. The field comments should explain what exitInterval and the two hint fields mean and which one wins. The comment on setIsNeedExit gains a sibling describing the interval. I also mention the configurable double back press in the file-level overview and in the Chinese class summary, since both list the responsibilities of the class and this is now one of them.

Nothing outside this class needs to change. Existing screens that call setIsNeedExit(true) keep working unchanged, and screens that never call it never reach the new code paths because isNeedExit stays false. No stored preference or intent extra is involved, so nothing saved or sent elsewhere is affected.

A test should pin down several things. With defaults, a second press at exactly 2000 ms exits and one at 2001 ms shows the hint again. A custom interval widens that boundary. Zero or negative intervals fall back to 2000. The resource hint takes precedence over the string until a string is set again, and an empty string restores the default text.

@@ -5,7 +5,8 @@
  * panel and refresh panel by fixed ids, so they need a layout containing those ids and must run
  * after the layout is set. ShowNoData, ShowRefresh and HideRefresh switch between those two panels
  * and the view recorded by setContentView(View). Photo cropping runs from startPhotoZoom through
- * onActivityResult to a HeadImage registered beforehand.
+ * onActivityResult to a HeadImage registered beforehand. When enabled through setIsNeedExit, two
+ * back presses within a configurable interval close every screen, after a configurable hint.
  */
 package com.android.activity;
 
@@ -37,12 +38,15 @@
 import java.io.FileOutputStream;
 
 /**
- * 所有Activity的基类：标题栏、加载框、无数据/网络刷新布局、跳转动画、退出登录、头像裁剪
+ * 所有Activity的基类：标题栏、加载框、无数据/网络刷新布局、跳转动画、退出登录、双击返回退出、头像裁剪
  */
 public class BaseActivity extends FragmentActivity {
 
     // 头像裁剪的请求码
     private static final int PHOTO_ZOOM = 3;
+    // 两次返回键的默认最长间隔（毫秒）和默认提示文字
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
 
     /**
      * Created in onCreate, so it exists for the whole life of the screen unless a caller replaces
@@ -58,6 +62,19 @@
      */
     private View contentView = null;
     private boolean isNeedExit = false;// 是否需要点击两次返回键退出
+    /**
+     * Longest gap in ms between two back presses that still counts as a double press. Always
+     * positive; starts at DEFAULT_EXIT_INTERVAL.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+    /**
+     * Text of the exit hint, used while exitHintRes is -1.
+     */
+    private String exitHint = DEFAULT_EXIT_HINT;
+    /**
+     * String resource of the exit hint; -1 means the text in exitHint is shown instead.
+     */
+    private int exitHintRes = -1;
     /**
      * Time in ms of the last back press that showed the exit hint. It starts at 0, so the first
      * press always shows the hint.
@@ -332,22 +349,59 @@
     }
 
     // 设置是否需要点击两次退出应用true为需要false为立即退出
+    // 只改变开关，之前设置的间隔保持不变
     public void setIsNeedExit(boolean isNeedExit) {
         this.isNeedExit = isNeedExit;
     }
 
+    /**
+     * 设置是否需要点击两次退出应用，并指定两次点击的最长间隔
+     *
+     * @param isNeedExit     true为需要，false为立即退出
+     * @param intervalMillis 两次返回键的最长间隔（毫秒），小于等于0时使用默认的2000
+     */
+    public void setIsNeedExit(boolean isNeedExit, long intervalMillis) {
+        this.isNeedExit = isNeedExit;
+        this.exitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 设置第一次按返回键时的提示文字，为空时恢复默认提示；会取消之前设置的资源id
+     */
+    public void setExitHint(String hint) {
+        exitHint = TextUtils.isEmpty(hint) ? DEFAULT_EXIT_HINT : hint;
+        exitHintRes = -1;
+    }
+
+    /**
+     * 设置第一次按返回键时的提示文字资源，-1为改用文字提示
+     */
+    public void setExitHint(int resId) {
+        exitHintRes = resId;
+    }
+
     @Override
     public void onBackPressed() {
-        // Example: a press at 10,000 ms shows the hint and stores 10,000. A press at 11,500 (1,500
-        // ms later) then closes every screen, while one at 12,100 would show the hint again. With
-        // isNeedExit false, back behaves normally.
+        // Example with the default 2000 ms interval: a press at 10,000 ms shows the hint and
+        // stores 10,000. A press at 11,500 (1,500 ms later) then closes every screen, while one at
+        // 12,100 would show the hint again. A longer interval set through setIsNeedExit widens
+        // this window. With isNeedExit false, back behaves normally.
         if (!isNeedExit) {
             super.onBackPressed();
-        } else if (System.currentTimeMillis() - exitTime > 2000) {
-            makeToast("再按一次退出程序");
+        } else if (System.currentTimeMillis() - exitTime > exitInterval) {
+            showExitHint();
             exitTime = System.currentTimeMillis();
         } else {
             exitAPP();
+        }
+    }
+
+    // 显示退出提示：设置了资源id时优先使用资源文字
+    private void showExitHint() {
+        if (exitHintRes != -1) {
+            makeToast(exitHintRes);
+        } else {
+            makeToast(exitHint);
         }
     }
 
